The delegate only forwards a resume to the presenter if the presenter already exists. If the fragment resumes before the loader delivers the presenter, that resume is dropped. The presenter then stays without a view until the fragment pauses and resumes again. Repeated resumes also reach the presenter twice, and pauses reach it even when it was never attached.

The presenter should always follow the fragment's real visible state. A fragment that resumed early gets attached the moment the presenter arrives, and one that paused before delivery does not. Each attach is paired with exactly one detach. A presenter that still holds the fragment is detached when the loader releases it.

The delegate gets its LiveInteractivePresenter asynchronously. initialize registers a loader with id 568, and the presenter only reaches the delegate when PresenterLoaderCallbacks.onLoadFinished runs. It then writes the presenter into the delegate's presenter field and the fragment's mPresenter. attachView and detachView are the fragment's resume and pause hooks. Each checks presenter != null and forwards onViewAttached or onViewDetached if it is set. The comment above that check says so directly: until onLoadFinished, attach and detach do nothing.

That "do nothing" is the gap. attachView is a one-shot signal that the fragment is now visible, and when it arrives before the presenter it is lost. When onLoadFinished runs later, it assigns the presenter and stops. Nothing replays the attach. So the presenter sits with no view while the fragment is on screen, and it stays that way until the next pause and resume.

Nothing in this class orders the loader's delivery before the fragment's resume. In the usual lifecycle the loader probably delivers first, but the delegate does not rely on that anywhere, and the delivery path cannot recover if it does not.

Two smaller problems come from the same lack of state. attachView has no memory of whether the presenter already holds a view, so two resumes without a pause attach twice. detachView forwards onViewDetached whenever a presenter exists, even if onViewAttached was never called on it, which is exactly what happens after a dropped early resume. onLoaderReset also clears the presenter reference without detaching. If the loader is torn down while the fragment is resumed, the presenter keeps the fragment as its view right up to the point the loader releases it.

My plan is to give the delegate two pieces of state. The first is a weak reference to the fragment most recently passed to attachView and not yet detached. The second is a boolean recording whether the current presenter has had onViewAttached without a matching onViewDetached.

attachView always records the fragment and then attaches only if a presenter exists and is not already attached. detachView clears the recorded fragment and detaches only if the presenter is attached. destroy clears the recorded fragment too, so a delivery after destruction cannot attach anything.

The callbacks stop writing the delegate's field directly. Instead they hand the presenter to a delivery method on the delegate. That method stores the presenter and, if a fragment is recorded, attaches it immediately. On reset, the callbacks call a release method that detaches a still-attached presenter and then nulls the field. These helpers can stay private, because the nested static class can already reach the outer class's private members, as it does today with presenter.

I keep the pending fragment as a WeakReference, not a strong one. The callbacks deliberately hold the context, fragment and delegate weakly, and their comment explains the reason: the LoaderManager keeps the callbacks alive. The delegate itself belongs to the fragment, so a strong reference would probably be harmless. But a weak reference matches the existing pattern and costs nothing. If it has been cleared by the time the presenter arrives, the attach helper sees null and skips the attach.

One alternative the code suggests is to attach the view inside onLoadFinished using the callbacks' own view reference. That would attach on every delivery, including when the fragment is paused, which is wrong. The callbacks do not know the fragment's visible state, and only the delegate sees attachView and detachView. That is why the deferral belongs in the delegate and the callbacks only report delivery and release.

Another option is to call attachView from the fragment after the load, but that would push lifecycle bookkeeping into every fragment that uses this delegate. The delegate exists precisely to hide that.

Order matters in onLoadFinished. Today it writes the delegate field first and the fragment's mPresenter second. Now that delivery can trigger onViewAttached, the fragment should already hold mPresenter when the presenter starts talking to it. So the callbacks set view.get().mPresenter first and then hand the presenter to the delegate. I extend the comment there to say why. The presenterDelivered flag stays as it is, so repeated onLoadFinished calls on the same callbacks object still deliver only once.

In the delivery method, if a different presenter replaces one that is still attached, I detach the old one before swapping. Within one callbacks object this cannot happen because of presenterDelivered. I still want the boolean to describe the presenter it sits next to, not a stale one.

On reset, the release helper detaches before the field is nulled, and the fragment's mPresenter is cleared just as it is today. The comment there changes to describe the detach, and the file's header comment changes as well. It currently says attach and detach are forwarded "once it exists", which no longer covers the deferred case.

Concrete cases make the difference clear. First, the fragment resumes before delivery. Today attachView sees presenter == null and returns. onLoadFinished then sets presenter, and onViewAttached is never called while the fragment stays resumed. With the new code, attachView records the fragment and returns. When onLoadFinished hands the presenter to the delegate, the recorded fragment is found and onViewAttached(fragment) runs once. A later pause calls onViewDetached once.

Second, the fragment pauses after the presenter arrives but before it was ever attached, say because the resume came first and was dropped. Today detachView calls onViewDetached on a presenter that never saw onViewAttached. With the new code the attached flag is false and no detach is forwarded.

Third, two attachView calls arrive in a row with the presenter present. Today that gives two onViewAttached calls. With the new code the second finds the flag set and does nothing.

A caller sees three changes in behaviour. The presenter receives onViewAttached on delivery when the fragment is already resumed. Duplicate attaches and unmatched detaches are no longer forwarded. And onLoaderReset may now call onViewDetached before the reference is dropped. Construction through new LiveLecturerFragment_ViewDelegate() and the ViewDelegate methods keep their signatures, and the empty Provider overload of initialize is left untouched.

Tests should drive the delegate with a presenter delivered through the callbacks and check call counts on onViewAttached and onViewDetached in these orderings. Resume then deliver should give one attach. Deliver then resume should give one attach. Resume, pause, then deliver should give no attach. Resume twice should give one attach. Pause with nothing attached should give no detach. Reset while resumed should give one detach, with both the delegate's presenter and the fragment's mPresenter null afterwards. A last case covers destroy: destroy before delivery, then deliver, should give no attach.

@@ -3,8 +3,9 @@
  * LoaderManager rather than by the fragment itself. initialize starts the loader, and its
  * callbacks build the presenter with PresenterFactory. On the first load result they write the
  * presenter into both this delegate and the fragment's mPresenter. attachView and detachView
- * forward the fragment's resume and pause to the presenter once it exists, and onLoaderReset
- * clears both references.
+ * forward the fragment's resume and pause to the presenter; a fragment that resumes before the
+ * presenter arrives is attached as soon as it is delivered. onLoaderReset detaches a presenter
+ * that still holds the fragment and then clears both references.
  */
 package com.core.sxtx.zsw.live.fragment;
 
@@ -34,6 +35,18 @@
 
 	private LiveInteractivePresenter presenter;
 
+	/**
+	 * The fragment last passed to attachView and not yet detached, kept weakly so that a presenter
+	 * delivered after the fragment resumed can still be attached to it.
+	 */
+	private WeakReference<LiveLecturerFragment> pendingView = null;
+
+	/**
+	 * Whether presenter currently holds a view through onViewAttached, so that attach and detach
+	 * are each forwarded once per resume and pause.
+	 */
+	private boolean presenterAttached = false;
+
 	@Override
 	public void initialize(LiveLecturerFragment instance) {
 		// Requires getActivity() to be non-null, as it is from onActivityCreated; the loader gets
@@ -55,26 +68,63 @@
 
 	@Override
 	public void attachView(LiveLecturerFragment instance) {
-		// presenter is null until onLoadFinished, and until then attach and detach do nothing.
-		if (presenter != null) {
-			presenter.onViewAttached(instance);
-		}
+		// presenter is null until onLoadFinished; until then the fragment is remembered and the
+		// presenter is attached to it as soon as it is delivered.
+		pendingView = new WeakReference<LiveLecturerFragment>(instance);
+		attachPresenter(instance);
 	}
 
 	@Override
 	public void detachView() {
-		if (presenter != null) {
-			presenter.onViewDetached();
-		}
+		// A pause before delivery only forgets the fragment, so a late presenter is not attached.
+		pendingView = null;
+		detachPresenter();
 	}
 
 	@Override
 	public void destroy(LiveLecturerFragment instance) {
-
+		pendingView = null;
 	}
 
 	private LoaderManager getLoaderManager(LiveLecturerFragment instance) {
 		return instance.getLoaderManager();
+	}
+
+	private void attachPresenter(LiveLecturerFragment instance) {
+		if (presenter != null && !presenterAttached && instance != null) {
+			presenter.onViewAttached(instance);
+			presenterAttached = true;
+		}
+	}
+
+	private void detachPresenter() {
+		if (presenter != null && presenterAttached) {
+			presenter.onViewDetached();
+		}
+		presenterAttached = false;
+	}
+
+	/**
+	 * Takes the presenter delivered by the loader and, if the fragment resumed before it arrived
+	 * and has not paused since, attaches it to that fragment right away.
+	 */
+	private void onPresenterDelivered(LiveInteractivePresenter mPresenter) {
+		if (presenter != mPresenter) {
+			detachPresenter();
+			presenter = mPresenter;
+		}
+		if (pendingView != null) {
+			attachPresenter(pendingView.get());
+		}
+	}
+
+	/**
+	 * Detaches a presenter that still holds the fragment and forgets it, for when the loader
+	 * releases the presenter.
+	 */
+	private void onPresenterReleased() {
+		detachPresenter();
+		presenter = null;
 	}
 
 	private static class PresenterFactory implements Provider<LiveInteractivePresenter> {
@@ -124,10 +174,11 @@
 		public void onLoadFinished(Loader<LiveInteractivePresenter> loader,
 								   LiveInteractivePresenter mPresenter) {
 			if (!presenterDelivered) {
-				delegate.get().presenter = mPresenter;
 				// Writes the fragment's package-private field directly, which works because both
-				// classes share a package.
+				// classes share a package. The field is set before the delegate may attach the
+				// presenter, so the fragment already holds it when onViewAttached runs.
 				view.get().mPresenter = mPresenter;
+				delegate.get().onPresenterDelivered(mPresenter);
 				presenterDelivered = true;
 			}
 		}
@@ -135,9 +186,9 @@
 		@Override
 		public void onLoaderReset(Loader<LiveInteractivePresenter> loader) {
 			if (delegate.get() != null) {
-				// Both references are cleared on reset, so neither keeps a presenter the loader
-				// has released.
-				delegate.get().presenter = null;
+				// A presenter that still holds the fragment is detached first, then both references
+				// are cleared, so neither keeps a presenter the loader has released.
+				delegate.get().onPresenterReleased();
 			}
 			if (view.get() != null) {
 				view.get().mPresenter = null;
